The number-ordering screen gives the learner one chance only. Whether the words are placed right or wrong, closing the result dialog moves straight on to the next exercise, so a learner who gets it wrong never gets to fix it. A wrong answer should send the learner back to a fresh copy of the same screen, with a short notice of how many tries remain. After a few failed tries the learner moves on as today. The count must survive the screen being rebuilt, for example on rotation.

Today calificar reads t1 to t6 and compares them with fixed strings. On an exact match it shows CuadroDeDialogoPositiv, and otherwise it shows CuadroDeDialogoNegativ. The activity implements both dialog interfaces. OnNegativeButtonClicked and OnPositiveButtonClicked have identical bodies: both build an Intent for NumerosBcTres, start it, release mediaPlayer and snd1 to snd6, and finish. The header comment says this outright: a right and a wrong answer lead to the same next screen. The negative dialog is therefore only a message, and nothing in the exercise reacts to a mistake.

What I want is a bounded number of tries. A wrong answer should count against the learner, and while tries remain, dismissing the negative dialog should put the learner back on this exercise in its starting state. Once the last try fails, the old behaviour should apply and NumerosBcTres should open. A right answer at any point keeps going to NumerosBcTres exactly as now.

The hard part is bringing the screen back to its starting state. The arrangement logic lives in the Acomodamiento constructor, which onCreate calls with all the views, strings and players. The instance is not kept. I have no handle on it from here, and I should not guess whether the slots can be cleared in place. The one reset I can trust is running onCreate again.

I see two ways to do that. One is recreate(). That runs through onSaveInstanceState and may bring the still-showing dialog fragment back with it, and I would also have to release the players by hand before the old instance goes away. The other already matches how this file leaves a screen: build an Intent, start it, release the players, finish. Pointing that Intent at NumerosBbDos itself gives a fresh instance whose onCreate creates new players and a new Acomodamiento. The old instance releases its own players on the way out, as every exit already does. I take the second way.

The count has to travel with the new instance, so it goes into the Intent as an int extra under a key held in a constant, CLAVE_INTENTOS. onCreate reads it with getIntExtra and a default of 0. The previous screen opens this one with a plain Intent and no extras, so a first visit starts at zero and that caller needs no change.

Rotation needs care. A rebuilt activity gets the same Intent back, so the value read from the extra would be the count at the moment the screen was opened, not after any wrong answers given since. If the learner answers wrongly, then rotates while the negative dialog is up, the increment would be lost and the learner would get an extra try. To prevent this I override onSaveInstanceState to store intentos under the same key. In onCreate I prefer the Bundle when savedInstanceState is not null and fall back to the Intent otherwise. The dialog fragment is probably restored by the fragment manager as usual, and its button then reaches the rebuilt activity, which now has the right count.

The count goes up in calificar's else branch, just before the negative dialog is shown, not in the callback. That way the saved state already reflects the wrong answer during a rotation. It also means that if the learner cancels the dialog without pressing its button, the mistake still counts, and pressing calificar again with a wrong arrangement counts again. That seems fair: each wrong check is a try.

OnNegativeButtonClicked then chooses the target. If intentos is below INTENTOS_MAXIMOS, which I set to 3, it targets NumerosBbDos with the extra and shows a Toast with the tries left. Otherwise it targets NumerosBcTres without an extra. The Toast uses getApplicationContext() because the activity finishes right after. The text handles the singular: "Te queda 1 intento" when one try is left, and "Te quedan N intentos" otherwise. This needs an import for android.widget.Toast, from the same platform library the file already uses.

Worked through with the limit of 3: a first visit has intentos 0. A wrong answer makes it 1, and the negative dialog shows. Today the button opens NumerosBcTres. With the change, 1 < 3 holds, so a new NumerosBbDos opens carrying 1 and the Toast reads "Te quedan 2 intentos". A second wrong answer makes it 2, the learner returns again, and the Toast reads "Te queda 1 intento". A third wrong answer makes it 3. Now 3 < 3 is false, so NumerosBcTres opens, which is what happens today on the first mistake. A right answer on any visit shows the positive dialog, whose callback still opens NumerosBcTres. The learner therefore gets three checks in all.

The release code would now be needed in four exits, so I move it into one method, liberarSonidos, that releases mediaPlayer and snd1 to snd6. The two dialog callbacks and casitamenu call it where the seven release lines used to be. The order is unchanged: startActivity, then the releases, then finish. casitamenu still opens Menu, and its doc comment stays true. The onCreate comment about the prompt player mentions "the three exits", which is no longer accurate, so I reword it to point at the shared release method. The header comment's claim that right and wrong lead to the same screen has to be rewritten to describe the retry path.

The onBackPressed comment says the screen can only be left through a dialog callback or casitamenu, each of which releases the players. That remains true, since the retry path is a dialog callback too. The rotation case still does not release the old players, as it doesn't today. That is a separate weakness that I am leaving alone here.

Edge cases: an intent carrying a count at or above the limit simply sends the next wrong answer onward, which is harmless. intentos is never reset on this screen because a right answer leaves it. A fresh visit from the previous screen always starts at zero, since that Intent carries nothing. Starting a new copy of the same activity and finishing the old one adds a normal screen transition. The back stack holds one instance at a time because each exit calls finish.

A test should check several things. A first wrong answer followed by the negative button starts NumerosBbDos with the extra equal to 1 and does not start NumerosBcTres. An activity launched with the extra at 2, given a wrong answer, starts NumerosBcTres. A right answer starts NumerosBcTres whatever the count. The value saved by onSaveInstanceState after a wrong answer wins over the Intent extra when the activity is rebuilt. It would also be worth checking that every exit calls release exactly once on each of the seven players.

@@ -3,8 +3,9 @@
  * balloon-text and balloon-image views, and loads a prompt recording plus one recording per word.
  * It passes all of these, with the word strings, to an Acomodamiento constructor. calificar later
  * shows a positive dialog only when t1 to t6 hold their expected words exactly, and a negative
- * dialog otherwise. Either dialog callback opens NumerosBcTres, releases the seven players created
- * in onCreate and finishes, so a right or a wrong answer leads to the same next screen.
+ * dialog otherwise. The positive dialog callback opens NumerosBcTres. The negative callback opens
+ * this screen again, fresh, while the learner still has tries left, and opens NumerosBcTres once
+ * the last try has failed. Every exit releases the seven players created in onCreate and finishes.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NumerosBbDos extends AppCompatActivity implements CuadroDeDialogoPositiv.DialogoPositivo,CuadroDeDialogoNegativ.DialogoNegativo{
 
@@ -25,6 +27,13 @@
     Button c1;
     MediaPlayer mediaPlayer;
     MediaPlayer snd1, snd2, snd3, snd4, snd5, snd6, snd7, snd8, snd9, snd10;
+
+    // Number of wrong answers allowed on this screen before the learner is sent on.
+    static final int INTENTOS_MAXIMOS = 3;
+    // Key under which the count of wrong answers travels in the Intent and in the saved state.
+    static final String CLAVE_INTENTOS = "intentos";
+    // Wrong answers given so far, counting those from earlier openings of this screen.
+    int intentos = 0;
 
     //palabras
     String dt1="thena'o";
@@ -47,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_numeros_bb_dos);
+
+        // A first opening carries no count and starts at zero; a retry carries the count in its
+        // Intent; a rebuilt screen (for example after rotation) keeps the count it had saved.
+        if (savedInstanceState != null) {
+            intentos = savedInstanceState.getInt(CLAVE_INTENTOS, 0);
+        }
+        else {
+            intentos = getIntent().getIntExtra(CLAVE_INTENTOS, 0);
+        }
 
         //asignamos los text view
         t1 = (TextView) findViewById(R.id.text1);
@@ -105,8 +123,8 @@
 
         c1 = (Button) findViewById(R.id.calificar);
 
-        // The prompt player stays live from here until one of the three exits releases it; a
-        // released player cannot be started again.
+        // The prompt player stays live from here until one of the exits releases it through
+        // liberarSonidos; a released player cannot be started again.
         mediaPlayer = MediaPlayer.create(this, R.raw.numerostress);
 
         // The word players are created in the same order as the answers calificar expects: the
@@ -155,6 +173,9 @@
             cuadroDeDialogoPositiv.show(getSupportFragmentManager(), "respaldo");
         }
         else {
+            // Count the wrong answer now, so that the saved state already holds it and
+            // OnNegativeButtonClicked can decide whether a try is left.
+            intentos++;
             CuadroDeDialogoNegativ cuadroDeDialogoNegativ = new CuadroDeDialogoNegativ();
             cuadroDeDialogoNegativ.show(getSupportFragmentManager(), "respaldo2");
         }
@@ -164,8 +185,70 @@
 
     @Override
     public void OnNegativeButtonClicked() {
+        Intent obj;
+        if (intentos < INTENTOS_MAXIMOS) {
+            // Tries are left: open this screen again, fresh, and carry the count along.
+            obj = new Intent(this, NumerosBbDos.class);
+            obj.putExtra(CLAVE_INTENTOS, intentos);
+            int quedan = INTENTOS_MAXIMOS - intentos;
+            String aviso = quedan == 1 ? "Te queda 1 intento" : "Te quedan " + quedan + " intentos";
+            Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The last try has failed: go on to the next screen as with a right answer.
+            obj = new Intent(this, NumerosBcTres.class);
+        }
+        startActivity(obj);
+        liberarSonidos();
+        finish();
+    }
+
+    @Override
+    public void OnPositiveButtonClicked() {
+
         Intent obj = new Intent(this, NumerosBcTres.class);
         startActivity(obj);
+        liberarSonidos();
+        finish();
+    }
+
+    public void oncedieciseis(View view) {
+        mediaPlayer.start();
+    }
+
+    /**
+     * This handler releases the media players before leaving, like the dialog callbacks.
+     */
+    public void casitamenu(View view) {
+        // Unlike the dialog callbacks, this exit opens Menu instead of the next screen in the
+        // sequence.
+        Intent obj = new Intent(this,Menu.class);
+        startActivity(obj);
+        liberarSonidos();
+        finish();
+    }
+
+    /**
+     * Because super is not called, the back key does nothing. The screen can only be left through
+     * a dialog callback or casitamenu, and each of these releases the players.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count when the screen is rebuilt, so that a rotation gives no extra try.
+        outState.putInt(CLAVE_INTENTOS, intentos);
+    }
+
+    /**
+     * Releases the prompt player and the six word players. Every exit calls this once, just
+     * before finish, since a released player cannot be used again.
+     */
+    void liberarSonidos() {
         mediaPlayer.release();
         snd1.release();
         snd2.release();
@@ -173,52 +256,5 @@
         snd4.release();
         snd5.release();
         snd6.release();
-        finish();
-    }
-
-    @Override
-    public void OnPositiveButtonClicked() {
-
-        Intent obj = new Intent(this, NumerosBcTres.class);
-        startActivity(obj);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        snd5.release();
-        snd6.release();
-        finish();
-    }
-
-    public void oncedieciseis(View view) {
-        mediaPlayer.start();
-    }
-
-    /**
-     * This handler releases the media players before leaving, like the dialog callbacks.
-     */
-    public void casitamenu(View view) {
-        // Unlike the dialog callbacks, this exit opens Menu instead of the next screen in the
-        // sequence.
-        Intent obj = new Intent(this,Menu.class);
-        startActivity(obj);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        snd5.release();
-        snd6.release();
-        finish();
-    }
-
-    /**
-     * Because super is not called, the back key does nothing. The screen can only be left through
-     * a dialog callback or casitamenu, and each of these releases the players.
-     */
-    @Override
-    public void onBackPressed() {
-
     }
 }
